The cursor helpers in MaskRules can return a position past the end of the text. For example, with a cursor at the end of a 7-character input, both helpers step it forward to 8. Placing the cursor there on the edit field is out of range and will probably crash while the user types. Every returned position should stay between 0 and the input length.

Both cursor helpers work by nudging a position up or down by fixed amounts at fixed indices. They never compare the result against the text it belongs to. In `adjustCursorPosition`, a hyphenated type 0 input moves 7 to 8 and 10 to 11. In `adjustCursorAfterEdit`, spaced type 0 input moves 3 and 7 forward by one, and the type 1 branch can add two at once. Cursor positions 7 and 10 are exactly where the cursor sits when it is at the end of a 7- or 10-character string, so the helpers can return one more than the text length. The caller probably hands the value straight to the edit field's selection, and an index beyond the text length is out of range there.

Take the input "012-345", length 7, with the cursor at 7 and type 0. Today `adjustCursorPosition` returns 8. The same spaced input "012 345" with cursor 7 sent through `adjustCursorAfterEdit` also returns 8. After the fix both return 7. For "012-3456789", length 11, with the cursor at 10, the result stays 11 because that is still inside the text. The existing steps therefore keep working wherever there is room.

I could try to fix each branch by checking the length before every increment. That means touching many conditions and duplicating the same check in several places, and it would be easy to miss a path such as the double increment in the type 1 branch. A single private helper that bounds the final value by 0 and by `input.length()` keeps the existing step rules intact. Both methods then call it on their return line. The lower bound also matters: a caller passing -1, which edit fields sometimes report when there is no selection, currently gets -1 back from positions the rules don't touch, and 0 is the only sensible position before the text. The helper stays private, so no public name changes and the calls in the formatter keep their signatures.

The comments in `adjustCursorPosition` say untouched positions are "returned as given" and "returned unchanged". That is no longer strictly true once the result is bounded, so I reword them to "left as given" and add a note at the return explaining the bound. The comment above the bounded return in `adjustCursorAfterEdit` explains the same thing. `getExpectedLength` and `isMobilePrefix` do not deal with cursors and stay as they are.

A test should check that a cursor at the end of a 7-character input returns 7 from both helpers, for type 0 and, when the after-edit text is 9 characters long, for type 1. It should also check that the 10-character no-space case still returns the input length. Positions already inside the text, such as 3 becoming 4 in "012 3456", must come out as before. A negative incoming position should return 0 from `adjustCursorPosition`.

@@ -36,19 +36,21 @@
         // to the else branch.
         if (input.contains(String.valueOf('-')) && type == 0) {
             // Positions 7 and 10 step forward by one, e.g. 7 becomes 8; any other position is
-            // returned as given.
+            // left as given.
             if (currentCursorPosition == 7 || currentCursorPosition == 10) {
                 cursorPosition++;
             }
         } else {
             // Positions 6 and 9 step back by one, e.g. 9 becomes 8; every other position is
-            // returned unchanged.
+            // left unchanged.
             if (currentCursorPosition == 6 || currentCursorPosition == 9) {
                 cursorPosition--;
             }
         }
 
-        return cursorPosition;
+        // A step forward at the end of the text, e.g. from 7 in a 7-character input, would point
+        // past the last character, so the result never leaves the bounds of the input.
+        return clampToInput(input, cursorPosition);
     }
 
     /**
@@ -142,7 +144,22 @@
             }
         }
 
-        return cursorPosition;
+        // The steps above may move past the end of a short input, so keep the result inside it.
+        return clampToInput(input, cursorPosition);
+    }
+
+    /**
+     * Keeps a cursor position inside the bounds of the given input.
+     *
+     * @param input          string the cursor is placed in
+     * @param cursorPosition proposed cursor position
+     * @return position between 0 and the length of the input, both inclusive
+     */
+    private static int clampToInput(String input, int cursorPosition) {
+        if (cursorPosition < 0) {
+            return 0;
+        }
+        return Math.min(cursorPosition, input.length());
     }
 
     /**
